When a page on the card confirmation screen opens a link or a script window in a new window, that window replaces the confirmation page in the same view. The confirmation page is lost and the user cannot get back to it, for example after reading the bank's terms. A window opened by a page should appear on top of the page that opened it. It should go away when it closes itself, when the user presses back, or when the screen moves to other content, and the opener should still be there. The toolbar bar should follow the page on screen.

The screen has one WebView. In onCreate its settings turn on javaScriptEnabled, builtInZoomControls and displayZoomControls, and nothing there mentions multiple windows. Android's default for that setting is off, so a link with target="_blank", or a window.open call after a tap, loads in the WebView that holds the opener. A page that expects a second window loses its own document instead.

That matters more here than in an ordinary browser view. A confirmation page typically holds a half-filled form or a code that has just been sent, and it may link to terms or help that open separately. Once the link has replaced the page, the user has to close the screen or start again. A script that waits for its second window to finish is gone too, because the page it ran in has been unloaded.

The platform has a direct answer. With setSupportMultipleWindows(true), WebView calls onCreateWindow on the WebChromeClient. The host supplies a fresh WebView through the WebViewTransport in the message and returns true. When a script calls window.close, onCloseWindow follows. The file already has a webChromeClient object, so both callbacks belong there.

A simpler idea is to keep one WebView and make back call goBack. I reject it because the opener is still unloaded: going back may reload the page, which can drop typed input or repeat a request, and a script that talks to its second window still fails. Handing the link to an external browser is no better, since a window that takes part in the confirmation has to stay in this screen, where its navigation is watched.

The new view needs a place in the layout. The animator already switches between errorContent, progress and webView, and a ViewAnimator accepts children at run time. I append each window as its last child and display it, so no layout file has to change. I also keep the windows in a list, oldest first, because a window can open another one. The last entry is then the page on screen, and topPage() falls back to webView when the list is empty.

A window must behave like the main page, so the settings and both clients move into setUpPage, which serves the main WebView and each window alike. Sharing webViewClient is deliberate. The header comment says that the view client watches each navigation and that the activity finishes when the page reaches the prefix, and a confirmation that ends inside a second window should end the screen as well. For the main WebView, the only setting that differs is multiple window support.

For the view class I use a plain WebView built with opener.context. The main view is a LollipopFixedWebView, which probably adjusts its context for old Android versions. Taking the opener's context carries that adjustment over without relying on which constructors that class offers.

Closing needs some care with ViewAnimator indexes. If the closing window is displayed, closePopup first switches to the next page down and then removes the view, so the animator never has to choose a neighbour itself. If a lower window closes while another covers it, the animator clamps its index to the new last child, which is still the top window. A window.close call on the main page reaches closePopup with a view that is not in the list, and closePopup returns at once.

The presenter's commands also have to know about windows. Today showError, showProgress and loadPage each compare displayedChild with the index of their own child and switch if it differs. If a window were open at that moment, the switch would hide it but leave it in the list, and the next back press would close something the user cannot see. The three commands therefore go through showContent, which keeps the same comparison and then closes every window. With no window open, they switch exactly as they do today.

The progress callback needs the same treatment, because the opener may still be loading under a window. Today a newProgress of 45 shows the toolbar bar at 45, and 100 hides it. Under the new lines, 45 from the top page still shows the bar at 45, while 45 from a covered opener leaves the bar alone. Opening a window hides the bar until that window reports its own progress. Closing one sets the bar from the progress of the page that is uncovered. With no window open, topPage() is webView, so the main page's reports have the same effect as before.

Take a tap on a terms link with target="_blank" as an example. At present the terms load in webView and displayedChild stays at the index of webView, with the confirmation page gone. In the new version onCreateWindow adds a second WebView, popups has size 1, and displayedChild is the last index. Pressing back makes the size 0 and displayedChild returns to webView, whose document was never unloaded. A second back press reaches super.onBackPressed() and does whatever it does now.

I let a window open only when its opener is the animator's currentView. Otherwise a script in a page hidden behind the progress or error child could put a window over that content, and closing it would land on a page the presenter has moved away from. In that case onCreateWindow returns false and nothing opens. I leave javaScriptCanOpenWindowsAutomatically at its default, so scripts gain no new freedom to open windows without a tap.

Windows are created in code, so the activity releases them too: onDestroy closes whatever is left before calling super, and closePopup calls destroy() on each view. cancel() still ends the whole screen, even with a window open. The class is registered by its type in the application's component map, and a binding class keeps a public field of that type; the class name and its existing public members stay as they are. It still has to be checked that BaseActivity2 does nothing in onBackPressed that an open window should not skip.

An instrumented test with a local page should pin this down. It should open a target="_blank" link, check that the animator has one more child and that the opener keeps a typed value after back, and repeat the check with window.close. It should also open a window from a window, close the lower one and expect the upper one to stay on screen. Finally, calling showProgress, showError and loadPage with a window open should leave the right child displayed and no extra children, and reaching the return address inside a window should finish the activity with the same result as in the main page.

@@ -3,7 +3,8 @@
  * once navigation reaches a fixed URL prefix. The presenter drives a ViewAnimator through the view
  * commands, switching it between a progress child, an error child and the WebView. Inside the
  * page, the chrome client mirrors load progress on a toolbar bar, and the view client watches each
- * navigation. The activity finishes with RESULT_OK, or with RESULT_CANCELED plus an optional
+ * navigation. A window opened by a page gets its own WebView on top of that page until it is
+ * closed. The activity finishes with RESULT_OK, or with RESULT_CANCELED plus an optional
  * "error" extra, when the page reaches the prefix or the user closes the screen.
  */
 package by.dorrinix.catalog.screen.tellenix.card_3ds
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,22 +59,42 @@
    private lateinit var errorContent: NestedScrollView
    private lateinit var progress: ProgressBar
 
+   /**
+    * Windows opened by the pages, oldest first. Each one is appended to the animator's children, so
+    * the last entry is the page on screen while the list is not empty.
+    */
+   private val popups = mutableListOf<WebView>()
+
    private val webChromeClient = object : WebChromeClient() {
 
       override fun onProgressChanged(view: WebView?, newProgress: Int) {
          super.onProgressChanged(view, newProgress)
          Logger.d("Progress = $newProgress")
 
-         // Only 1 to 99 counts as loading; 0 and 100 hide the bar, so with 45 the bar shows at 45,
-         // and with 100 it is hidden.
-         val loading = newProgress in 1..99
-         when {
-            loading -> {
-               toolbarProgress.show()
-               toolbarProgress.progress = newProgress
-            }
-            else -> toolbarProgress.invisible()
-         }
+         // A page covered by a window may still be loading, but the bar belongs to the top page.
+         if (view === topPage()) {
+            showLoadProgress(newProgress)
+         }
+      }
+
+      override fun onCreateWindow(
+         view: WebView,
+         isDialog: Boolean,
+         isUserGesture: Boolean,
+         resultMsg: Message
+      ): Boolean {
+         // A page hidden behind the progress, the error or another window must not cover it.
+         if (view !== animator.currentView) return false
+
+         val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+         transport.webView = openPopup(view)
+         resultMsg.sendToTarget()
+         return true
+      }
+
+      override fun onCloseWindow(window: WebView) {
+         super.onCloseWindow(window)
+         closePopup(window)
       }
    }
 
@@ -105,24 +129,17 @@
    }
 
    override fun showError(error: Throwable) {
-      // The animator switches only when another child is shown, and the error is then bound to the
-      // error layout.
-      if (animator.displayedChild != animator.indexOfChild(errorContent)) {
-         animator.displayedChild = animator.indexOfChild(errorContent)
-      }
+      // The error is bound to the error layout after the switch to it.
+      showContent(errorContent)
       ErrorViewHelper.bindError(this, error)
    }
 
    override fun showProgress() {
-      if (animator.displayedChild != animator.indexOfChild(progress)) {
-         animator.displayedChild = animator.indexOfChild(progress)
-      }
+      showContent(progress)
    }
 
    override fun loadPage(header: Map<String, String>, url: String) {
-      if (animator.displayedChild != animator.indexOfChild(webView)) {
-         animator.displayedChild = animator.indexOfChild(webView)
-      }
+      showContent(webView)
       webView.loadUrl(url, header)
    }
 
@@ -156,17 +173,8 @@
          clearHistory()
          clearSslPreferences()
          clearMatches()
-
-         // JavaScript is turned on, and both the built-in zoom and its on-screen controls are
-         // enabled.
-         settings.apply {
-            javaScriptEnabled = true
-            builtInZoomControls = true
-            displayZoomControls = true
-         }
-         webChromeClient = this@TellenixDrabelixWebViewActivity.webChromeClient
-         webViewClient = this@TellenixDrabelixWebViewActivity.webViewClient
-      }
+      }
+      setUpPage(webView)
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,8 +187,99 @@
       }
    }
 
+   override fun onBackPressed() {
+      // Back closes the newest window first, which uncovers the page that opened it.
+      val popup = popups.lastOrNull()
+      if (popup != null) {
+         closePopup(popup)
+      } else {
+         super.onBackPressed()
+      }
+   }
+
+   override fun onDestroy() {
+      closePopups()
+      super.onDestroy()
+   }
+
    fun cancel() {
       finishWithResult(false)
+   }
+
+   /**
+    * The animator switches only when another child is shown. Open windows belong to the content that
+    * is being left, so they are closed.
+    */
+   private fun showContent(child: View) {
+      if (animator.displayedChild != animator.indexOfChild(child)) {
+         animator.displayedChild = animator.indexOfChild(child)
+      }
+      closePopups()
+   }
+
+   private fun topPage(): WebView = popups.lastOrNull() ?: webView
+
+   private fun showLoadProgress(newProgress: Int) {
+      // Only 1 to 99 counts as loading; 0 and 100 hide the bar, so with 45 the bar shows at 45,
+      // and with 100 it is hidden.
+      val loading = newProgress in 1..99
+      when {
+         loading -> {
+            toolbarProgress.show()
+            toolbarProgress.progress = newProgress
+         }
+         else -> toolbarProgress.invisible()
+      }
+   }
+
+   /**
+    * Shared by the main page and the windows: JavaScript, the built-in zoom with its on-screen
+    * controls and multiple windows are turned on, and both clients are attached.
+    */
+   private fun setUpPage(page: WebView) {
+      page.settings.apply {
+         javaScriptEnabled = true
+         builtInZoomControls = true
+         displayZoomControls = true
+         setSupportMultipleWindows(true)
+      }
+      page.webChromeClient = webChromeClient
+      page.webViewClient = webViewClient
+   }
+
+   private fun openPopup(opener: WebView): WebView {
+      val popup = WebView(opener.context)
+      setUpPage(popup)
+      popups.add(popup)
+      animator.addView(
+         popup,
+         ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+         )
+      )
+      animator.displayedChild = animator.indexOfChild(popup)
+      toolbarProgress.invisible()
+      return popup
+   }
+
+   private fun closePopup(popup: WebView) {
+      // The main page is not in the list, so a script cannot close it.
+      if (!popups.remove(popup)) return
+
+      // The page below is shown before the removal, so the animator does not pick a child itself.
+      if (animator.displayedChild == animator.indexOfChild(popup)) {
+         animator.displayedChild = animator.indexOfChild(topPage())
+      }
+      animator.removeView(popup)
+      popup.destroy()
+      showLoadProgress(topPage().progress)
+   }
+
+   private fun closePopups() {
+      while (popups.isNotEmpty()) {
+         closePopup(popups.last())
+      }
    }
 
    /**
